The market news tile decides which stories appear greyed out only while it builds its rows from new data. If the lookup starts matching a story while the tile is off screen, that story still looks fresh when the user comes back. Returning to the tile should bring the greying up to date without waiting for new data, and no row already grey should turn black again.

Apart from the greying in onClick, the colour of a row is settled once, in showNews. As each NewsItemView is built, isSymbolDisabled is asked about the story's document id, and the row gets either common_text_disabled or the black and label colours. Nothing in that branch runs again until the next list of stories arrives. The lookup's answer can probably change in between, for instance when a story is opened from another screen, so the tile can keep showing an answer that is out of date.

The tile can notice its own return. As a view it gets onWindowVisibilityChanged when it is attached to a visible window and again when the hosting window is shown after being hidden, which covers coming back from a full-screen story. MarketFragment creates the tile, and a public refresh method would do nothing until that fragment remembered to call it, so I prefer the override. Running showNews again is the other route, but it needs the stories kept around and rebuilds views merely to change a text colour. Walking the children of newsContainer and restyling the rows in place is lighter.

The pass should only ever grey. A tapped row is probably greyed straight away, possibly before the lookup knows about it, and a full recolour on return could turn that row black again. So I split the rule: showNews first gives a fresh row its normal colours, then a shared helper greys it if its id is disabled, and the pass on return calls that helper alone. The helper takes the id from getSymbol, which should be the document id because setNews has just received the same story. The container also holds separators, so the loop acts only on children whose tag is a NewsItemView.

Take two rows, A and B, with neither matched when the data arrives. Both get font_group_g_black_text for the headline. The lookup then begins to match A while the window is hidden. With the present lines A is still black on return; with the new ones the visibility callback arrives with View.VISIBLE, A gets common_text_disabled and B is left alone. If B had been greyed by other means and the lookup still says no, it stays grey. A callback with View.GONE or View.INVISIBLE changes no colours, and an empty container gives a loop with no iterations.

A test should use a lookup whose answer can be switched: set data, switch one id on, send the visible callback and check that only that row changes. It should also check that a grey row whose id is not matched stays grey, and that first-time colours from showNews are the same as today for matched and unmatched ids. One limit remains: a screen that covers the tile without hiding its window triggers no callback, so rows then wait for the next one. The lookup is also asked once per row on each return, which should be cheap, though its cost still has to be checked.

@@ -97,6 +97,34 @@
         this.itemClickListener = stringListener;
     }
 
+    // Runs on attach and each time the hosting window is shown again, so stories the lookup began
+    // to match while the tile was off screen turn grey without waiting for new data.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            this.greyOutDisabledRows();
+        }
+    }
+
+    private void greyOutDisabledRows() {
+        int childCount = this.newsContainer.getChildCount();
+        for (int index = 0; index < childCount; ++index) {
+            // The container also holds separators, which are not tagged with a NewsItemView.
+            Object tag = this.newsContainer.getChildAt(index).getTag();
+            if (tag instanceof NewsItemView) {
+                this.greyOutIfDisabled((NewsItemView)tag);
+            }
+        }
+    }
+
+    // Never restores the normal colours, so a row that is already grey stays grey.
+    private void greyOutIfDisabled(NewsItemView newsItemView) {
+        if (this.isSymbolDisabled(newsItemView.getSymbol())) {
+            newsItemView.setTextColors(R.drawable.common_text_disabled);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Each row's tag is the NewsItemView set in its constructor; a null tag means the click is
@@ -135,11 +163,8 @@
             NewsItemView newsItemView = new NewsItemView(this, this.getContext());
             newsItemView.setNews(newsStory);
             com.appdynamics.eumagent.runtime.r.a(newsItemView.getView(), this);
-            if (this.isSymbolDisabled(newsStory.getDocumentId())) {
-                newsItemView.setTextColors(R.drawable.common_text_disabled);
-            } else {
-                newsItemView.setTextColors(R.drawable.font_group_g_black_text, R.drawable.font_group_b_labels, R.drawable.font_group_g_black_text);
-            }
+            newsItemView.setTextColors(R.drawable.font_group_g_black_text, R.drawable.font_group_b_labels, R.drawable.font_group_g_black_text);
+            this.greyOutIfDisabled(newsItemView);
             // count goes up for every story, so rows from the sixth onward are skipped; with eight
             // stories, five rows and five separators are added while all eight non-empty ids are
             // collected.
